The integration tests against the KNX interface stand-in only check that expected things show up. No test checks that a telegram on a group address no actor uses stays away from the master. None checks that bind, a channel event or a set touches only the actors it should. None checks that several bus values arrive in order, or that poll answers with the newest value. A routing bug that also sends traffic to the wrong actor would pass today. The class should cover these cases, asserting both what must appear and what must not.

The class starts one Felix and one interface stand-in for all of its tests. Bus telegrams go in through the stand-in's port with `bus`. The three texts are checked with `await`: `knx` holds what the stand-in was sent, `log` holds the app's log and `master` holds the master replies. `markInterface` moves `knx.from` to the end of the text before each test. The header comment says the log and master texts are also searched only from where the current test began, so that is probably done the same way in the base class.

Every check in the class is a positive `await`. That proves the wanted reply or telegram arrives. It cannot show that an unwanted one is missing. Take `bindUpdatesBoundActor`: it awaits SET=5:1 and SET=6:1, and it would still pass if bind also pushed the value onto every other actor. In `channelEventSendsActorsTelegram`, ON 9 is shown to reach actor 7, and it would pass just the same if a channel event fired every actor that has a channel. `busTelegramReachesMaster` shows that a telegram on 1/2/4 reaches actor 2, but nothing shows that a telegram on an address no actor uses is dropped.

Order and freshness are not covered either. Each test sends at most one bus value to an actor. A reader that reorders telegrams, or an actor that keeps its first value, would not be caught. `watchedChangeLoggedAndPollAnswered` polls after one value, 9, so the answer VAL=8:9 cannot tell "the latest value" apart from "the first value".

I want to keep the existing tests as they are and add five. Each one uses actor numbers, group addresses and channels that no other test uses. Used so far are actors 1, 2, 5, 6, 7, 8, addresses 1/2/3, 1/2/4 and 1/2/7 to 1/2/10, and channels 4 and 9. The new tests take actors 9 to 16, addresses 1/2/11 to 1/2/19 and channels 10 and 11. That keeps the shared Felix and interface from mixing one test's traffic into another's. It matters even more for absence checks than for awaits, because a stray match from an earlier test would fail a test that is correct.

The missing tool is an assertion that a text does not hold something since the mark. I also want one that checks several pieces appear in a given order. Both fit as small static helpers next to `bus`. Each searches `lines.text` with `indexOf` from `lines.from`. That works whether the text is a String, a StringBuilder or a StringBuffer, because all three have `indexOf(String, int)`, and `from` is an int since it is assigned from `text.length()`. On failure they call JUnit's `fail`, which needs one new static import. I could instead add methods to `Lines` itself. But the task concerns this class's cases, and `Lines` is shared with the other host tests. Keeping the helpers here leaves that class untouched.

An absence check is only meaningful once the thing it rules out has had its chance to happen. So each test first awaits a later positive event that must come after it. In the foreign-address test, the telegram on 1/2/13 goes to the bus before the one on 1/2/12. Both pass through the same interface reader, so once SET=10:8 has arrived, any SET=10:7 from the first telegram would already be in the master text. In the channel test, ON 10 is one event, and I check that actor 15 is left alone only after actor 14's telegram and reply are in. These tests do not prove absence for all time. They prove absence up to a point at which the wrong output would already have appeared.

Here is how one example input behaves. With actor 10 on 1/2/12, the telegram "tdi (1.1.5 1/2/13 $01) 7" and then "tdi (1.1.5 1/2/12 $01) 8" are sent. Today nothing checks this case at all. With the new test, the master must show SET=10:8, must not show SET=10:7 from the mark on, and get=10 must then answer VAL=10:8. If routing ignored the address and applied every telegram to every actor, SET=10:7 would appear and `absent` would fail with its position.

For ordering, actor 9 on 1/2/11 gets the values 1, 2 and 3, each on its own connection, as `bus` already does. The test waits for SET=9:3 and then asks `inOrder` for SET=9:1, SET=9:2 and SET=9:3, each with its newline. The newline keeps SET=9:1 from matching inside a longer number. Each search starts just after the previous match, so if SET=9:2 came before SET=9:1 the helper fails and names the missing piece. Because each connection is closed before the next opens, I expect the stand-in to put the values on the serial line in that order.

In the bind test, actors 11 and 12 are bound and actor 13 is left out. After set=11:1 brings SET=11:1 and SET=12:1, the master text since the mark must hold no "SET=13:", and the stand-in must have been sent no "tds (01/02/016)". I match the write telegram rather than the bare address on purpose. Add might read an actor's address from the bus, since poll sends trs and add perhaps does too. A plain "(01/02/016)" could then match a read and fail for the wrong reason. A tds, though, is only sent by a set, a bind or a channel event. Then get=13 must answer VAL=13:0, the initial value, as get=2 does in the existing test. I make actor 13 a 1Byte so that this initial value is the one the existing test already shows.

The channel test adds actor 14 on channel 10 and actor 15 on channel 11, then sends ON 10. The stand-in must get "< tds (01/02/017) $01" and the master SET=14:1. There must be no "tds (01/02/018)" and no "SET=15:". The group address text follows the zero-padded form the existing assertions show, so 1/2/17 becomes (01/02/017).

The poll test gives actor 16 the values 5 and then 6 from the bus, awaiting each SET. Then it sends poll=16 and expects "< trs (01/02/019)" and VAL=16:6, with no VAL=16:5. With a single value, as in the watch test, a stale answer and a fresh answer look the same. With two, they do not.

Some lines outside the tests also need care. The header comment says the texts are searched only from the test's start. That stays true, but it now also covers absence and order, so I extend it to say so. `markInterface` and `stopInterface` stay as they are, and so does `bus`. No existing assertion is weakened or dropped.

One risk remains. `Lines.text` is written by a daemon reader thread while a test reads it. `await` probably reads it the same way, and the helpers only read after an `await` has returned. So they see at least what that `await` saw, which is enough for checks ordered like these. If `text` turned out to be a plain StringBuilder, a read during a write could in theory see a torn state. That deserves a look in `Lines`, but it is no different from what `await` already risks.

@@ -2,7 +2,8 @@
  * Runs the whole app in Felix against the KnxInterface program on a pseudo-terminal made by socat,
  * and checks the path from master commands to bus telegrams and back. One Felix and one interface
  * serve every test in the class, so each test uses its own actor numbers and group addresses, and
- * the knx, log and master texts are searched only from where the current test began.
+ * the knx, log and master texts are searched only from where the current test began, both for what
+ * must appear and, in the tests that check it, for what must not or for the order it came in.
  */
 package com.evvato.host;
 
@@ -14,6 +15,8 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import static org.junit.Assert.fail;
 
 // The app with the KNX interface stand-in joined to a pseudo-terminal by socat; bus telegrams are
 // injected on the stand-in's bus port, what it is sent is read from its log (stderr).
@@ -80,6 +83,35 @@
 	}
 
 	@Test
+	public void busTelegramsReachMasterInOrder() throws Exception
+	{
+		send( "add=9:1Byte:1/2/11" );
+		send( "get=9" );
+		master.await( "VAL=9:0\n" );
+		// Three telegrams on 1/2/11, each on its own connection, reach the master in the order
+		// they were put on the bus.
+		bus( "tdi (1.1.5 1/2/11 $01) 1" );
+		bus( "tdi (1.1.5 1/2/11 $01) 2" );
+		bus( "tdi (1.1.5 1/2/11 $01) 3" );
+		master.await( "SET=9:3\n" );
+		inOrder( master, "SET=9:1\n", "SET=9:2\n", "SET=9:3\n" );
+	}
+
+	@Test
+	public void telegramOnOtherAddressIgnored() throws Exception
+	{
+		send( "add=10:1Byte:1/2/12" );
+		// A telegram on 1/2/13, which no actor uses, comes first; only the one on 1/2/12 after
+		// it may reach the master, and actor 10 keeps the value 8 from it.
+		bus( "tdi (1.1.5 1/2/13 $01) 7" );
+		bus( "tdi (1.1.5 1/2/12 $01) 8" );
+		master.await( "SET=10:8\n" );
+		absent( master, "SET=10:7\n" );
+		send( "get=10" );
+		master.await( "VAL=10:8\n" );
+	}
+
+	@Test
 	public void setReachesBusAndReplyMaster() throws Exception
 	{
 		send( "add=1:Switch:1/2/3:Ch=4" );
@@ -87,6 +119,24 @@
 		// set sends a tds telegram to the interface and also confirms it to the master.
 		knx.await( "< tds (01/02/003) $01" );
 		master.await( "SET=1:1\n" );
+	}
+
+	@Test
+	public void bindLeavesOtherActorsAlone() throws Exception
+	{
+		send( "add=11:Switch:1/2/14" );
+		send( "add=12:Switch:1/2/15" );
+		send( "add=13:1Byte:1/2/16" );
+		send( "bind=11:12" );
+		send( "set=11:1" );
+		master.await( "SET=11:1\n" );
+		master.await( "SET=12:1\n" );
+		// Actor 13 is not bound: no telegram is written to its address, and it is reported to the
+		// master only by get, with its initial value.
+		absent( knx, "tds (01/02/016)" );
+		send( "get=13" );
+		master.await( "VAL=13:0\n" );
+		absent( master, "SET=13:" );
 	}
 
 	@Test
@@ -109,6 +159,19 @@
 		send( "ON 9" );
 		knx.await( "< tds (01/02/009) $01" );
 		master.await( "SET=7:1\n" );
+	}
+
+	@Test
+	public void channelEventOnOtherChannelIgnored() throws Exception
+	{
+		send( "add=14:Switch:1/2/17:Ch=10" );
+		send( "add=15:Switch:1/2/18:Ch=11" );
+		// ON 10 reaches only actor 14; actor 15 on channel 11 sends no telegram and is not reported.
+		send( "ON 10" );
+		knx.await( "< tds (01/02/017) $01" );
+		master.await( "SET=14:1\n" );
+		absent( knx, "tds (01/02/018)" );
+		absent( master, "SET=15:" );
 	}
 
 	@Test
@@ -126,6 +189,42 @@
 		master.await( "VAL=8:9\n" );
 	}
 
+	@Test
+	public void pollAnswersLatestBusValue() throws Exception
+	{
+		send( "add=16:1Byte:1/2/19" );
+		bus( "tdi (1.1.5 1/2/19 $01) 5" );
+		master.await( "SET=16:5\n" );
+		bus( "tdi (1.1.5 1/2/19 $01) 6" );
+		master.await( "SET=16:6\n" );
+		// poll reads the address again and answers with the last value from the bus, 6, not 5.
+		send( "poll=16" );
+		knx.await( "< trs (01/02/019)" );
+		master.await( "VAL=16:6\n" );
+		absent( master, "VAL=16:5\n" );
+	}
+
+	// Fails if the text holds what, searched from the mark of the current test.
+	static void absent( Lines lines, String what )
+	{
+		int at = lines.text.indexOf( what, lines.from );
+		if( at >= 0 )
+			fail( "unexpected \"" + what + "\" at " + at );
+	}
+
+	// Fails unless every part is found in the text from the mark, each after the one before it.
+	static void inOrder( Lines lines, String... parts )
+	{
+		int i = lines.from;
+		for( String part : parts )
+		{
+			int at = lines.text.indexOf( part, i );
+			if( at < 0 )
+				fail( "\"" + part + "\" not found in order after " + i );
+			i = at + part.length();
+		}
+	}
+
 	static void bus( String line ) throws Exception
 	{
 		// Each telegram uses its own connection, closed once the line is written.
